Deleting users or resetting passwords when the selection holds only the signed-in user still sends a request to the server with an empty set. The admin then sees an alert reporting zero affected users, and for deletes the selection is cleared and the list reloaded, all for nothing. When nothing is left to act on, neither action should reach the server or show an alert.

Both `deleteUsers` and `changePassword` first drop the signed-in user from the set they are given with `users.remove(clientSessionContext.getUser())`. Then they dispatch `DeleteUsersAction` or `ChangePasswordsAction` with whatever is left, and they never check whether anything is left. The Javadoc on `deleteUsers` even says that an empty set is still sent when the set held only the current user. The result is a pointless round trip. The server probably answers with a count of zero. `onSuccess` then alerts `administration_usersDeleted(0)` or `administration_passwordsReset(0)`, and for deletes it also calls `view.clearSelection()` and `updateUsers()`. The same thing happens if the caller passes an empty set from the start.

Take a selection made up only of the current user. Today `deleteUsers` removes that user, sends `DeleteUsersAction` with an empty set and, on success, shows a "0 users deleted" style message, clears the selection and reloads the list. `changePassword` with the same selection sends `ChangePasswordsAction` with an empty set and a new password, then alerts a zero count. With the fix, both methods return right after the removal, so nothing is dispatched and no alert appears. A selection of the current user plus one other user is unaffected: the other user remains, so the request goes out with that one user exactly as today.

There is a precedent in the file. `onAlterAdministratorRole` already handles the self case by returning early, with no server call and no alert. An `isEmpty()` check straight after the removal matches that style and keeps the fix local to the two methods where the set is shrunk. I considered a few alternatives. Showing an alert explaining that you cannot act on yourself would need a message that `GHMessages` probably does not have. Copying the set instead of mutating it is a separate concern, because the in-place mutation is documented and callers may rely on it. Pushing the check into `userSelectionChanged` would not help either: that method only removes the current user from the selection and enables or disables the options, while `deleteUsers` and `changePassword` are public presenter entry points that can be called with any set.

On the early-return path, `deleteUsers` no longer clears the selection or reloads the list. That is fine, because the selection would contain only the current user, and `userSelectionChanged` already keeps the options disabled for such a selection. The caller's set is still emptied in place as before, and the documented mutation does not change. The Javadoc on `deleteUsers` currently states that an empty set is still sent, so it has to be reworded to say that no request goes out. The comment about clearing the selection only after a successful delete still holds for the dispatch path, so it stays.

A test should call `deleteUsers` and `changePassword` with a set holding only the session's user, and also with an empty set. It should verify that the dispatcher's `execute` is never invoked and that `viewOperations.alert` is never called. A second case, with the current user plus another user, should verify that the dispatched action carries only the other user.

@@ -106,14 +106,21 @@
 	}
 
 	/**
-	 * The passed set is modified in place before dispatch; if it held only the current user, an
-	 * empty set is still sent.
+	 * The passed set is modified in place before dispatch; if it held only the current user,
+	 * nothing is left to delete and no request is sent, so neither an alert nor a reload follows.
 	 */
 	@Override
 	public void deleteUsers(final Set<User> users) {
 
 		// Current user cannot delete themselves
 		users.remove(clientSessionContext.getUser());
+
+		// Nothing is left once the current user is dropped: skip the server
+		// call rather than sending an empty set and alerting a zero count.
+		if (users.isEmpty()) {
+			return;
+		}
+
 		// we clear the selection after deletion... but only after the delete
 		// took place successfully
 
@@ -141,6 +148,12 @@
 
 		// Current user cannot change their own password here.
 		users.remove(clientSessionContext.getUser());
+
+		// With no other user left there is nobody to reset, so no request is
+		// sent and no zero-count alert is shown.
+		if (users.isEmpty()) {
+			return;
+		}
 
 		// No refresh or selection clear follows success; only the count of reset passwords is
 		// alerted.
